The rotator-list builder does all of its work inside one long anonymous behavior. Its `progress` method builds a second anonymous class that constructs the recycler view. It also resolves the footer icon, computes the page size, parses the indicator gravity and loads the indicator CSS, all inline. None of these steps can be read or checked alone without driving a whole form through the builder.

Please restructure the builder so that each step stands on its own and can be tested directly. What the builder produces must stay exactly the same, including:
- the view type and its features,
- the gaps, footer icon and flag,
- the page size,
- the indicator gravity and styles.

Today `onProcessMetaData` registers a single anonymous `ComponentMetaDataBehavior`, and its `progress` method does six separate jobs one after another. It assigns `viewHandler` to a fresh anonymous `IViewHandler` whose `createImpl` holds all of the view construction:
- choosing between `RecyclerViewIndicatorImpl` and `RecyclerViewImpl`,
- enabling indicator and pagination,
- installing a `LinearLayoutManagerCompat` with the meta orientation,
- attaching a `PagerSnapHelper`,
- painting the background white.

`progress` then converts the gaps, decides `hasFoot` and resolves the footer `icon`, multiplies column and row counts into `maxCountPerPage`, parses `indicatorGravity` when the indicator is on, and loads `indicatorInfo` from the `rotator-list-indicator` CSS entry when either indicator or pagination is on.

The rules themselves are small, but they are buried. The view-building rule sits two anonymous classes deep. The page-size and gravity rules are assignments to fields of an anonymous class. The only way to observe any of them is to run `progress` with a real `ComponentMetaData`, an `IForm` and an `AttrsMap`, then inspect the fields through the two `load` overloads. The interesting decisions are simple functions of a `MetaRotatorList`, and sometimes an app proxy or form. For example: which features the view gets, whether a footer exists, what the page size is, and what gravity results.

My plan is to lift each of these decisions into a static, package-private helper on `RotatorListBuilder`, and leave the behavior as the thin piece of glue that calls them and stores the results. The helpers are:
- `createRecyclerViewImpl(Context, MetaRotatorList)` holds the whole body of the old `createImpl`.
- `hasMoreItem(MetaMoreItem)` holds the footer condition.
- `resolveMoreItemIcon(IAppProxy, MetaMoreItem)` holds the icon lookup with its bundled fallback.
- `computeMaxCountPerPage(MetaRotatorList)` holds the columns-times-rows rule.
- `resolveIndicatorGravity(MetaRotatorList)` holds the parse plus `Gravity.BOTTOM`.
- `resolveIndicatorInfo(IForm, IAppProxy, MetaRotatorList)` holds the CSS lookup and its enabling condition.

I keep the anonymous `IViewHandler` rather than turning it into a named nested class that implements or extends it. The anonymous form already compiles against whatever `IViewHandler` is, whether an interface with defaults or an abstract type. A named class would have to commit to `implements` or `extends`, and that would have to be checked against `IViewHandler` first. So the handler stays anonymous, but its `createImpl` shrinks to a single delegation to `createRecyclerViewImpl(context, meta)`. It still uses the `meta` passed into `createImpl`, not the one captured from `onProcessMetaData`, exactly as before.

The two `load` overloads stay as they are. They still read `viewHandler`, `rowGap`, `cellGap`, `icon`, `hasFoot` and `maxCountPerPage` for the component, and `indicatorGravity` and `indicatorInfo` for the view. The ordering rule that `progress` must run before either `load` still holds, because `progress` still fills every field.

I leave the gap conversion inline in `progress`. It is one `MetricsUtil.dip2px` call per gap and carries no decision. Wrapping it would only add indirection.

Keeping behavior identical matters most, so I check each helper against the lines it replaces.

The footer: `hasFoot` was `moreItem != null && !TextUtils.isEmpty(moreItem.getContent())`, and `hasMoreItem` returns exactly that expression. The icon was resolved only inside `if (hasFoot)`, and that guard stays in `progress`, so a null item or empty content still leaves `icon` at its default null. Inside the helper, the fallback context comes from the passed `appProxy` instead of a second `metadata.getAppProxy()` call. Since the local `appProxy` was itself read from `metadata.getAppProxy()` one line earlier in `progress`, this is probably the same object and the same context.

Page size: `computeMaxCountPerPage` still returns `getColumnCount() * getRowCount()`, so a zero in either count still gives 0. Smoothing that case would be a separate behavioral decision that this restructuring must not sneak in.

Gravity: `resolveIndicatorGravity` returns null when `isIndicator()` is false. When it is true, it returns null if `ViewAttrsUtils.parseHAlignment` gives null, and otherwise the parsed value ORed with `Gravity.BOTTOM`. Previously the field was only assigned under `isIndicator()` and was otherwise left at its null default, so the stored value is the same in every case.

Indicator styles: `resolveIndicatorInfo` returns null unless indicator or pagination is enabled. Otherwise it builds the `rotator-list-indicator` attrs map from the form and hands it, with the proxy's resource manager, to `CSSAttrsHelper.newRecyclerViewIndicatorInfo`. Again this is the same condition and the same calls as the inline block.

One subtlety is the `form` argument. Inside `progress`, `form` is the method's own parameter, which shadows the outer `onProcessMetaData` parameter. The original CSS lookup used that inner one. I pass `progress`'s `form` to the helper so that stays true. The helper declares `throws Exception` so that whatever `CSSAttrsHelper.newAttrsMap` may throw still propagates out of `progress` as it does today.

Two examples show that the results are unchanged.

First, take a meta with 3 columns, 2 rows, the indicator on, pagination off, and an indicator location that `parseHAlignment` maps to some horizontal value h. Today, `progress` stores a `viewHandler` whose view is a `RecyclerViewIndicatorImpl` with only the indicator enabled, `maxCountPerPage` of 6, `indicatorGravity` of h | `Gravity.BOTTOM`, and a non-null `indicatorInfo`. With the helpers, `createRecyclerViewImpl` builds the same view, `computeMaxCountPerPage` gives 6, `resolveIndicatorGravity` gives h | `Gravity.BOTTOM`, and `resolveIndicatorInfo` loads the same CSS entry.

Second, take a meta with pagination only and 4 columns by 0 rows. Both versions give a `RecyclerViewIndicatorImpl` with only pagination enabled, a page size of 0, a null gravity, and a non-null `indicatorInfo`. The view-side `load` therefore skips `setIndicatorGravity` and still applies the styles.

I also update the file's header comment. It still correctly says that `onProcessMetaData` registers one behavior whose `progress` fills the fields, but it should now also say that the view construction and the derived values live in static helpers. The comment about RotatorBuilder and the missing smooth-scroll duration moves with the view-building body into `createRecyclerViewImpl`, where it remains true. The comments about the footer, page size and gravity stay beside the calls in `progress` or go onto the helpers, worded so they still describe the new lines.

Nothing outside the class changes. `UIBuilderMap` only constructs a `RotatorListBuilder` with the no-argument constructor, and that stays valid. The overridden `create`, `onProcessMetaData` and `getRowCSSTag` keep their signatures. The new helpers are package-private and static, so they widen nothing public. No new imports are needed, because every type and utility they use is already imported.

Tests should pin down the pure helpers directly:
- `computeMaxCountPerPage` gives 6 for 3 by 2 and 0 when either count is 0.
- `hasMoreItem` is false for a null item and for empty content, and true for non-empty content.
- `resolveIndicatorGravity` is null when the indicator is off, even if a location is set, and null when the location does not parse; otherwise it always carries `Gravity.BOTTOM`.
- `resolveIndicatorInfo` is null when both flags are off.

Instrumented tests for `createRecyclerViewImpl` should check:
- the plain `RecyclerViewImpl` when both flags are off,
- the indicator view with exactly the requested features otherwise,
- that the layout manager uses the meta orientation.

@@ -5,7 +5,8 @@
  * pixels, footer icon and flag, cells per page, and indicator gravity and styles. Its two load
  * overloads pass these to the component and style its recycler view. progress must run first,
  * since both load methods only read fields it fills. Indicator handling follows RotatorBuilder
- * apart from its CSS tag.
+ * apart from its CSS tag. View construction and every value progress derives live in static
+ * helpers on this class, so each rule can be checked on its own without driving a whole form.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.recyclerview;
 
@@ -74,33 +75,8 @@
 				viewHandler = new IViewHandler<IRecyclerViewImpl, MetaRotatorList>() {
 					@Override
 					public IRecyclerViewImpl createImpl(Context context, MetaRotatorList meta, ComponentMetaData metaData) {
-						IRecyclerViewImpl impl;
-						// Either flag selects the indicator view and turns on only the features
-						// requested. Otherwise a plain view is built, and load for the view later
-						// skips it.
-						if (meta.isIndicator() || meta.isPagination()) {
-							RecyclerViewIndicatorImpl indicatorImpl = new RecyclerViewIndicatorImpl(context);
-							impl = indicatorImpl;
-							if (meta.isIndicator()) {
-								indicatorImpl.enableIndicator();
-							}
-							if (meta.isPagination()) {
-								indicatorImpl.enablePagination();
-							}
-						} else {
-							impl = new RecyclerViewImpl(context);
-						}
-
-						// Unlike RotatorBuilder, no smooth-scroll duration is set here, so the
-						// compat manager keeps its default.
-						final LinearLayoutManager layoutManager = new LinearLayoutManagerCompat(context);
-						layoutManager.setOrientation(meta.getOrientation());
-						impl.setLayoutManager(layoutManager);
-						// The snap helper settles each fling on a single page.
-						PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-						pagerSnapHelper.attachToRecyclerView(impl.getRecyclerView());
-						impl.setBackgroundColor(Color.WHITE);
-						return impl;
+						// The view is built from the meta handed in here, by the shared helper.
+						return createRecyclerViewImpl(context, meta);
 					}
 				};
 				final MetaRotatorList rotatorList = ((MetaRotatorList) metadata.getMeta());
@@ -112,35 +88,18 @@
 				final IAppProxy appProxy = metadata.getAppProxy();
 				// The footer is shown only when a more item exists and its content text is
 				// non-empty. A null item or empty content leaves hasFoot false and icon null.
-				hasFoot = moreItem != null && !TextUtils.isEmpty(moreItem.getContent());
+				hasFoot = hasMoreItem(moreItem);
 				if (hasFoot) {
-					// The meta icon is resolved through the app proxy. When that lookup returns
-					// null, the library's bundled more-item drawable is used instead.
-					icon = AppProxyHelper.getDrawable(appProxy, moreItem.getIcon());
-					if (icon == null) {
-						icon = ContextCompat.getDrawable(metadata.getAppProxy().getContext(), R.drawable.rotator_list_more_item);
-					}
+					icon = resolveMoreItemIcon(appProxy, moreItem);
 				}
 
 				// Cells per page are columns times rows, so 3 columns and 2 rows give 6. A zero in
 				// either count gives 0.
-				maxCountPerPage = rotatorList.getColumnCount() * rotatorList.getRowCount();
-
-				if (rotatorList.isIndicator()) {
-					// Without a parsable location the gravity stays null and the view keeps its
-					// own. Otherwise Gravity.BOTTOM is added to the horizontal value.
-					indicatorGravity = ViewAttrsUtils.parseHAlignment(rotatorList.getIndicatorLocation());
-					if (indicatorGravity != null) {
-						indicatorGravity = indicatorGravity | Gravity.BOTTOM;
-					}
-				}
-
-				if (rotatorList.isIndicator() || rotatorList.isPagination()) {
-					// Styles come from the rotator-list-indicator CSS entry and stay null when
-					// neither indicator nor pagination is enabled.
-					AttrsMap attrsMap1 = CSSAttrsHelper.newAttrsMap(form, "rotator-list-indicator");
-					indicatorInfo = CSSAttrsHelper.newRecyclerViewIndicatorInfo(appProxy.getResourceManager(), attrsMap1);
-				}
+				maxCountPerPage = computeMaxCountPerPage(rotatorList);
+
+				// Both indicator values stay null when the meta does not ask for them.
+				indicatorGravity = resolveIndicatorGravity(rotatorList);
+				indicatorInfo = resolveIndicatorInfo(form, appProxy, rotatorList);
 			}
 
 			@Override
@@ -174,4 +133,77 @@
 		// Cells of this control are styled under the rotator-list-cell CSS tag.
 		return "rotator-list-cell";
 	}
+
+	static IRecyclerViewImpl createRecyclerViewImpl(Context context, MetaRotatorList meta) {
+		IRecyclerViewImpl impl;
+		// Either flag selects the indicator view and turns on only the features requested.
+		// Otherwise a plain view is built, and load for the view later skips it.
+		if (meta.isIndicator() || meta.isPagination()) {
+			RecyclerViewIndicatorImpl indicatorImpl = new RecyclerViewIndicatorImpl(context);
+			impl = indicatorImpl;
+			if (meta.isIndicator()) {
+				indicatorImpl.enableIndicator();
+			}
+			if (meta.isPagination()) {
+				indicatorImpl.enablePagination();
+			}
+		} else {
+			impl = new RecyclerViewImpl(context);
+		}
+
+		// Unlike RotatorBuilder, no smooth-scroll duration is set here, so the compat manager
+		// keeps its default.
+		final LinearLayoutManager layoutManager = new LinearLayoutManagerCompat(context);
+		layoutManager.setOrientation(meta.getOrientation());
+		impl.setLayoutManager(layoutManager);
+		// The snap helper settles each fling on a single page.
+		PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+		pagerSnapHelper.attachToRecyclerView(impl.getRecyclerView());
+		impl.setBackgroundColor(Color.WHITE);
+		return impl;
+	}
+
+	static boolean hasMoreItem(@Nullable MetaMoreItem moreItem) {
+		// The footer is shown only when a more item exists and its content text is non-empty.
+		return moreItem != null && !TextUtils.isEmpty(moreItem.getContent());
+	}
+
+	@Nullable
+	static Drawable resolveMoreItemIcon(IAppProxy appProxy, @NonNull MetaMoreItem moreItem) {
+		// The meta icon is resolved through the app proxy. When that lookup returns null, the
+		// library's bundled more-item drawable is used instead.
+		Drawable icon = AppProxyHelper.getDrawable(appProxy, moreItem.getIcon());
+		if (icon == null) {
+			icon = ContextCompat.getDrawable(appProxy.getContext(), R.drawable.rotator_list_more_item);
+		}
+		return icon;
+	}
+
+	static int computeMaxCountPerPage(MetaRotatorList meta) {
+		return meta.getColumnCount() * meta.getRowCount();
+	}
+
+	@Nullable
+	static Integer resolveIndicatorGravity(MetaRotatorList meta) {
+		if (!meta.isIndicator()) {
+			return null;
+		}
+		// Without a parsable location the gravity stays null and the view keeps its own.
+		// Otherwise Gravity.BOTTOM is added to the horizontal value.
+		Integer gravity = ViewAttrsUtils.parseHAlignment(meta.getIndicatorLocation());
+		if (gravity != null) {
+			gravity = gravity | Gravity.BOTTOM;
+		}
+		return gravity;
+	}
+
+	@Nullable
+	static CSSRecyclerViewIndicatorInfo resolveIndicatorInfo(IForm form, IAppProxy appProxy, MetaRotatorList meta) throws Exception {
+		if (!meta.isIndicator() && !meta.isPagination()) {
+			return null;
+		}
+		// Styles come from the rotator-list-indicator CSS entry.
+		AttrsMap attrsMap = CSSAttrsHelper.newAttrsMap(form, "rotator-list-indicator");
+		return CSSAttrsHelper.newRecyclerViewIndicatorInfo(appProxy.getResourceManager(), attrsMap);
+	}
 }
